The field index handling in RegularUser is hard to follow. Every method that takes a field index shifts it to a class-local number, then shifts it back before passing it on, and the position of admin appears as a bare 0 in several places. A slip in any one of them would load or store the wrong field. Please have the class work with absolute indexes throughout and state admin's position once. Indexes below the parent's count must still reach the superclass, indexes past the last field must still be rejected with IllegalArgumentException, and the comments should match.

The class comment says that field indexes are absolute across the whole hierarchy, with the parent chain's count first and this class's single field right after it. The per-field methods do not work in those terms, though. Each one receives an absolute index, subtracts pcInheritedFieldCount to get a local number, and then has to undo that subtraction on nearly every path that hands the index to someone else.

The pattern shows most clearly in pcReplaceField. It copies pcInheritedFieldCount into parentCount and subtracts that from field. If the result is negative, it calls the superclass with field + parentCount. If the result is 0, it calls replaceObjectField with field + pcInheritedFieldCount. Both additions only restore the number the caller passed in. pcProvideField repeats the same round trip, and pcCopyField repeats the superclass half of it.

The accessor helpers express the same fact in another form. pcGetadmin builds a local variable from pcInheritedFieldCount + 0 before calling accessingField, and pcSetadmin passes pcInheritedFieldCount + 0 to settingObjectField. So the position of admin is written as case 0 in three switches and as + 0 in two helpers. Nothing ties those five places together except the comment on the field, which explains what 0 means.

Nothing is computed wrongly today, so the reason to act is fragility. The methods also reassign their own parameter, so field means one thing on the first line of the body and another a line later. Forgetting to add the count back would send a local index to a state manager that expects an absolute one. With two inherited fields, that would mean index 0 instead of 2, which is an inherited field, and the mistake would compile without complaint.

I want the position of admin stated once, as an absolute index, and every method to compare against it directly. A private static final int named pcAdminField, set from pcInheritedFieldCount, does this. The per-field methods then become a three-way choice: below the inherited count goes to the superclass, equal to pcAdminField is handled here, and anything else throws IllegalArgumentException. The parameter is never changed, so the index that arrives is the index that is passed on.

Take the example from the comment on pcInheritedFieldCount, where the parent chain manages 2 fields and admin is absolute index 2. Today pcReplaceField(2) turns field into 0, matches case 0 and calls replaceObjectField with 0 + 2, which is 2. With the new form, 2 is not below 2, it equals pcAdminField, and replaceObjectField receives 2 directly. The state manager sees the same call with the same argument.

For index 1 under the same assumption, the present code computes -1, enters the negative branch and calls the superclass with -1 + 2, which is 1. The new form sees that 1 is below 2 and calls the superclass with 1. Index 3 becomes 1 today and falls to default, which throws. In the new form, 3 is neither below 2 nor equal to pcAdminField, so it reaches the else branch and throws the same exception, still without a message.

One extreme input differs in route. A hugely negative index such as Integer.MIN_VALUE wraps round to a large positive number when 2 is subtracted, so today it is rejected in this class. A direct comparison sends it to the superclass instead, as happens with every other negative index already. The superclass probably rejects it in the same manner, and no real field has such an index, so I do not add a special case for it.

I considered keeping the switch and only removing the additions. A case label has to be a compile-time constant, however, and the inherited count is obtained from a method call, so pcAdminField cannot be a label. Keeping the switch would mean keeping the local numbering, and that is the source of the awkwardness. With a single field, an if chain is no longer than the switch, and a second field would need one more branch.

Another option is a shared private method that classifies an index for all three callers. It would have to report "inherited", "own" or "unknown", and each caller would still branch on the answer, because the calls to super differ by method and cannot be moved out. That adds a layer without removing any decisions. The comparison is short enough to read where it stands, so I leave it in each method.

Initialization order needs care. Static initializers run in text order, as the comment in the static block already notes, so pcAdminField has to follow pcInheritedFieldCount or the compiler would reject it as an illegal forward reference. It should also precede the static block, so that it is set before anything in that block runs. Placing it directly after the inherited count satisfies both conditions, and its own comment should say why it sits there.

Three comments become false with this change and have to follow it. The class comment says that each per-field method subtracts the count and passes negative results up. The comment on admin says that every case 0 refers to it. The remarks inside pcReplaceField describe converting the index and adding the offset back. The comments above pcProvideField and pcCopyField describe pushing the value out and sending low indexes to the superclass, and both remain accurate.

For callers, the signatures of all the methods involved stay as they are, including the protected pcCopyField with its RegularUser parameter. Admin keeps a set of RegularUser and has an addRegularUser method that takes one, and neither depends on how indexes are handled here. The new index is private, so it adds nothing that a subclass or another entity could come to rely on.

A test should use a recording StateManager and pin down the absolute index it receives. Calling pcReplaceField and pcProvideField with the inherited count should reach replaceObjectField and providedObjectField with exactly that number, and getAdmin and setAdmin should report the same number through accessingField and settingObjectField. An index one below the count should be handled by the superclass, and one above it should raise IllegalArgumentException. Copying admin between two instances that share a state manager covers pcCopyField.

@@ -4,8 +4,9 @@
  * and setter go through static helpers. Those helpers touch the field directly when no
  * StateManager is attached, and otherwise report the read or write to it. Field indexes are
  * absolute across the whole hierarchy: the parent chain's managed count comes first and this
- * class's single field sits right after it. Each per-field method therefore subtracts that count
- * and passes negative results up to the superclass.
+ * class's single field sits right after it. The per-field methods compare these absolute indexes
+ * as they arrive, without converting them, and pass every index below the parent's count up to
+ * the superclass unchanged.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
 
@@ -24,8 +25,9 @@
     implements PersistenceCapable {
 
     /**
-     * Local index 0 and absolute index pcInheritedFieldCount + 0; every case 0 below refers to
-     * this field.
+     * The first field after the inherited ones. Its absolute index is held in pcAdminField, which
+     * the methods below use wherever they have to recognise this field or report it to the state
+     * manager.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Admin admin;
@@ -70,6 +72,13 @@
      */
     private static int pcInheritedFieldCount
         = ComputerUser.pcGetManagedFieldCount();
+
+    /**
+     * Absolute index of admin, the only place where its position is stated. It has to stay below
+     * pcInheritedFieldCount, which it is computed from, and above the static block, so that it is
+     * set before the class is registered.
+     */
+    private static final int pcAdminField = pcInheritedFieldCount;
 
     static {
         // Static initializers run in text order, so the name, type and flag arrays above are
@@ -132,28 +141,21 @@
         return 1 + ComputerUser.pcGetManagedFieldCount();
     }
 
+    /**
+     * Pulls the new value of one field from the state manager. The index is absolute and is
+     * passed on as it is, whether to the superclass or to the state manager.
+     */
     @Override
     public void pcReplaceField(int field) {
-        int parentCount = pcInheritedFieldCount;
-        // Converts the absolute index to a local one; with 2 inherited fields, index 2 becomes 0
-        // (admin), while index 1 becomes -1 and is sent to the superclass as 1 again.
-        field -= parentCount;
-        if (field < 0) {
-            super.pcReplaceField(field + parentCount);
-            return;
-        }
-        switch (field) {
-            case 0:
-                // The state manager always works with absolute indexes, so the offset is added
-                // back.
-                this.admin = (Admin) pcStateManager.replaceObjectField(this, field
-                    + pcInheritedFieldCount);
-                break;
+        if (field < pcInheritedFieldCount) {
+            // With 2 inherited fields, indexes 0 and 1 end up here and index 2 is admin.
+            super.pcReplaceField(field);
+        } else if (field == pcAdminField) {
+            this.admin = (Admin) pcStateManager.replaceObjectField(this, field);
+        } else {
             // Any index past this class's last field is rejected.
-            default:
-                throw new IllegalArgumentException();
-        }
-
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -173,21 +175,13 @@
      */
     @Override
     public void pcProvideField(int field) {
-        int parentCount = pcInheritedFieldCount;
-        field -= parentCount;
-        if (field < 0) {
-            super.pcProvideField(field + parentCount);
-            return;
-        }
-        switch (field) {
-            case 0:
-                pcStateManager.providedObjectField(this, field
-                    + pcInheritedFieldCount, this.admin);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-
+        if (field < pcInheritedFieldCount) {
+            super.pcProvideField(field);
+        } else if (field == pcAdminField) {
+            pcStateManager.providedObjectField(this, field, this.admin);
+        } else {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -204,20 +198,13 @@
      * go to the superclass's copy.
      */
     protected void pcCopyField(RegularUser obj, int field) {
-        int parentCount = pcInheritedFieldCount;
-        field -= parentCount;
-        if (field < 0) {
-            super.pcCopyField(obj, field + parentCount);
-            return;
-        }
-        switch (field) {
-            case 0:
-                this.admin = obj.admin;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-
+        if (field < pcInheritedFieldCount) {
+            super.pcCopyField(obj, field);
+        } else if (field == pcAdminField) {
+            this.admin = obj.admin;
+        } else {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -245,8 +232,7 @@
         if (o.pcStateManager == null) {
             return o.admin;
         }
-        int field = pcInheritedFieldCount + 0;
-        o.pcStateManager.accessingField(field);
+        o.pcStateManager.accessingField(pcAdminField);
         return o.admin;
     }
 
@@ -258,8 +244,7 @@
         if (o.pcStateManager == null) {
             o.admin = val;
         } else {
-            o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 0,
-                o.admin, val, 0);
+            o.pcStateManager.settingObjectField(o, pcAdminField, o.admin, val, 0);
         }
     }
 }
